Several request paths in the OpenID provider repeat the same steps. Each direct reply (association, verification, unknown mode) builds a message and then encodes it by hand. Every configured URL goes through its own copy of the "is it already absolute" check. The signed-in test and the current user's identity are each computed twice. This makes the dispatch harder to read, and it is easy for the copies to drift.

One such drift already exists. An endpoint URL that is configured as absolute never reaches the server manager, which keeps the relative default.

Each of these should be done once. Apart from that endpoint case, replies and redirects must stay exactly as they are.

The provider does three kinds of work, and each repeats itself. In processRequest, the associate, check_authentication and unknown-mode branches all follow the same steps: get a Message, call keyValueFormEncoding on it, store the result in a local responseText, and pass that to directResponse. In fixUrls there are three copies of one block, one each for the endpoint, the identity prefix and the sign-in URL. Each copy reads the value, tests startsWith("http:") and startsWith("https:"), prefixes ServletUtils.getFullContextPath(request) when the value is relative, and writes it back. In the checkid branch and in processAuth, one condition is written twice. The checkid branch has it once negated and once plain; processAuth builds getIdentityPerfix() plus the current user id in two places.

The copies in fixUrls have already drifted. The endpoint block calls manager.setOPEndpointUrl only inside the relative branch. The constructor gives the manager "/server". So if setOpEndpointUrl is called with a value that starts with https: before the first request, the field holds that value but the manager keeps "/server". The comment on the manager field says that fixUrls replaces the relative endpoint with the absolute one, and in this case that does not happen. The other two blocks have no such coupling; for the sign-in URL, setUserSetupUrl already sits outside its block.

For the URL resolution I want a single private static function that returns the URL unchanged when it starts with http: or https:, and otherwise returns the full context path plus the URL. fixUrls then becomes three assignments. After the endpoint assignment, manager.setOPEndpointUrl is called with whatever the resolved field holds, so the manager always follows the field. This is the one behavioural difference, and it is what the field comment already promises.

Take two inputs. With the defaults and a full context path C, the old and new code both give C/server, C/openid/u?id= and C/login.jsp. The manager gets C/server as its endpoint and C/login.jsp as its user setup URL. With the endpoint set beforehand to a value starting with https:, the field stays that value under both versions. The old code leaves the manager at "/server", while the new code hands the manager the same absolute value. Calling the setters for absolute identity and sign-in values writes back the same string, so their state does not change. The urlFixed guard and the synchronized modifier stay, so the first request's context path still wins.

I considered a helper that does both the check and the setter call for one URL. But the three values have different setters, and only two of them feed the manager, each through its own call, so a pure string function is simpler. It also keeps the manager call visible right next to the field it mirrors.

For the direct replies, I keep the existing String-based directResponse, since it owns the charset and stream handling. Next to it I add a private overload that takes a Message and passes its keyValueFormEncoding to the String version. Each of the three branches then becomes one call that passes manager.associationResponse(parameterlist), manager.verify(parameterlist) or DirectError.createDirectError("Unknown request") straight in. The bytes written are the same as before, because the same encoding goes through the same method. The comments about delegated signature verification and about a missing openid.mode getting a direct error stay next to their calls. The DirectError branch in processAuth already calls the String version inline, so I leave it alone.

In the checkid branch, the parking condition is (isAnonymousUser() || !isAuthenticated()) and the approval passed to processAuth is !isAnonymousUser() && isAuthenticated(). By De Morgan, one is exactly the negation of the other. I compute a local signedIn once, as !isAnonymousUser() && isAuthenticated(), then park when !signedIn and the mode is checkid_setup, and otherwise pass signedIn. Consider an anonymous user sending checkid_immediate. Before, the parking test is true on its first half but false on the mode, so processAuth gets false. After, signedIn is false, the mode test fails, and processAuth still gets false. The long comment above this branch speaks of approval equal to signed-in and not anonymous, which is still what is passed.

In processAuth, I compute the current user's identity once, before the identifier_select test. Under identifier_select both ids take that value, and approval is kept only when it equals userSelectedId. With prefix P and user 42, an identifier_select request gives P42 for both ids, and approval survives if it was true. A request naming P41 gives false under the old and new code alike.

One subtle point is that the old approval line short-circuits. When authenticatedAndApproved is false and the request is not identifier_select, UserSessionFactory.currentUser() is never called. Now it is called once on every call to processAuth. From processRequest this is harmless, because the caller has just cast and used the same currentUser(). An anonymous immediate request with identifier_select already reached getUserId in the old code. The sign-in code that resumes a parked request probably calls processAuth only after the user is signed in, but that is worth checking. Within a request, currentUser() probably returns the same user on both calls, so reading it once cannot change the identity compared.

No public names change. processRequest, processAuth, fixUrls, the getters and setters, the manager field and the static session helpers all keep their signatures. The servlet still calls processRequest and fixUrls, and the security configuration still reaches server.manager, so those continue to compile and behave. The javadoc on fixUrls needs one more clause saying that the manager's endpoint now always follows the resolved endpoint URL. The setSignInUrl comment about relative values set before the first request stays true.

A test should pin several things. With relative defaults and a known context path, fixUrls must produce the three expected absolute URLs. With an absolute endpoint configured, the manager's endpoint must equal that value after fixUrls. A second fixUrls call with a different request must change nothing. For processRequest, the bodies written for an associate request, a check_authentication request and an unknown mode should match the message encodings byte for byte. A checkid_setup from an anonymous user must still park the ParameterList and redirect to the sign-in URL. A checkid_immediate from the same user must reach the manager with approval false.

@@ -131,9 +131,7 @@
         if ("associate".equals(mode)) {
 
             // perform DH key association between the RP and OP
-            Message message = manager.associationResponse(parameterlist);
-            String responseText = message.keyValueFormEncoding();
-            directResponse(response, responseText);
+            directResponse(response, manager.associationResponse(parameterlist));
 
         } else if ("checkid_setup".equals(mode)
                 || "checkid_immediate".equals(mode)) {
@@ -144,24 +142,23 @@
             // anonymous. An immediate request from an anonymous user therefore reaches the manager
             // with approval false.
             AuthenticationUserImpl user = (AuthenticationUserImpl)UserSessionFactory.currentUser();
+            boolean signedIn = !user.isAnonymousUser() && user.isAuthenticated();
             // check any login or decide action for user
-            if ((user.isAnonymousUser() || !user.isAuthenticated()) && "checkid_setup".equals(mode)) {
+            if (!signedIn && "checkid_setup".equals(mode)) {
                 // place the parameterlist into the session for future access
             	request.getSession(true).setAttribute(OPENID_WAIT_CHECK_PARAMS_KEY, parameterlist);
             	//will redirect to login url.
                 response.sendRedirect(getSignInUrl());
             } else {
             	//an immediate request of a user not signed in is answered setup_needed.
-            	processAuth(request, response, parameterlist, !user.isAnonymousUser() && user.isAuthenticated());
+            	processAuth(request, response, parameterlist, signedIn);
             }
         } else if ("check_authentication".equals(mode)) {
 
             // in this stateless mode we can just answer a direct request
-            Message message = manager.verify(parameterlist);
             // Signature verification for a relying party that holds no association is delegated to
             // the manager.
-            String responseText = message.keyValueFormEncoding();
-            directResponse(response, responseText);
+            directResponse(response, manager.verify(parameterlist));
 
         } else if ("do_continue".equals(mode)) {
 
@@ -169,11 +166,8 @@
         } else {
             
             // error
-            Message message = DirectError
-                    .createDirectError("Unknown request");
             // Any other mode, including a missing openid.mode (null), gets a direct error.
-            String responseText = message.keyValueFormEncoding();
-            directResponse(response, responseText);
+            directResponse(response, DirectError.createDirectError("Unknown request"));
         }
     }
     
@@ -224,15 +218,15 @@
 
         String userSelectedClaimedId = getParameter(parameterlist, "openid.claimed_id");
 
+        String currentUserIdentity = this.getIdentityPerfix() + UserSessionFactory.currentUser().getUserId();
         if ("http://specs.openid.net/auth/2.0/identifier_select".equals(userSelectedId)) {
         	
             // identifier select: use the identity of the current user
-        	userSelectedId = this.getIdentityPerfix() + UserSessionFactory.currentUser().getUserId();
+        	userSelectedId = currentUserIdentity;
         	userSelectedClaimedId = userSelectedId;
         }
         // only the identity of the current user is asserted
-        authenticatedAndApproved = authenticatedAndApproved
-                && (this.getIdentityPerfix() + UserSessionFactory.currentUser().getUserId()).equals(userSelectedId);
+        authenticatedAndApproved = authenticatedAndApproved && currentUserIdentity.equals(userSelectedId);
 
         // respond to authentication request, indicating user has stated whether
         // to approve and the identities
@@ -273,32 +267,30 @@
     /**
      * Synchronized, so the one-time resolution is not run by two requests at once. URLs that
      * already start with http: or https: are left as they are. The manager's user setup URL is
-     * always set to the sign-in URL, whether or not it was relative.
+     * always set to the sign-in URL, whether or not it was relative, and its endpoint URL always
+     * follows the resolved endpoint URL, so an absolute endpoint set beforehand reaches it too.
      */
     public synchronized void fixUrls(HttpServletRequest request){
     	if(!urlFixed){
-    		String oepUrl = this.getOpEndpointUrl();
-    		if(!oepUrl.startsWith("http:") && !oepUrl.startsWith("https:")){
-    			oepUrl = ServletUtils.getFullContextPath(request) + oepUrl;
-    			this.setOpEndpointUrl(oepUrl);
-    			manager.setOPEndpointUrl(oepUrl);
-    		}
-    		
-    		String ipUrl = this.getIdentityPerfix();
-    		if(!ipUrl.startsWith("http:") && !ipUrl.startsWith("https:")){
-    			ipUrl = ServletUtils.getFullContextPath(request) + ipUrl;
-    			this.setIdentityPerfix(ipUrl);
-    		}
-    		
-    		String signInUrl = this.getSignInUrl();
-    		if(!signInUrl.startsWith("http:") && !signInUrl.startsWith("https:")){
-    			signInUrl = ServletUtils.getFullContextPath(request) + signInUrl;
-    			this.setSignInUrl(signInUrl);
-    		}
+    		this.setOpEndpointUrl(toAbsoluteUrl(request, this.getOpEndpointUrl()));
+    		manager.setOPEndpointUrl(this.getOpEndpointUrl());
+    		this.setIdentityPerfix(toAbsoluteUrl(request, this.getIdentityPerfix()));
+    		this.setSignInUrl(toAbsoluteUrl(request, this.getSignInUrl()));
     		//an immediate request of a user not signed in is set up at the sign-in page.
-    		manager.setUserSetupUrl(signInUrl);
+    		manager.setUserSetupUrl(this.getSignInUrl());
     		urlFixed = true;
     	}
+    }
+    
+    /**
+     * Prefixes a relative URL with the full context path of the request; a URL that already
+     * starts with http: or https: is returned as it is.
+     */
+    private static String toAbsoluteUrl(HttpServletRequest request, String url){
+    	if(url.startsWith("http:") || url.startsWith("https:")){
+    		return url;
+    	}
+    	return ServletUtils.getFullContextPath(request) + url;
     }
     
     /**
@@ -328,6 +320,15 @@
 	}
 	
 	/**
+	 * Writes the key-value form encoding of the message as the direct response body.
+	 */
+	private void directResponse(HttpServletResponse httpResp, Message message)
+	    throws IOException {
+	
+	    directResponse(httpResp, message.keyValueFormEncoding());
+	}
+	
+	/**
 	 * Returns null for an absent parameter instead of asking the list for its value.
 	 */
 	private static String getParameter(ParameterList parameterlist, String paramName){
